The per-day hour values are written out twice, once for cockpit and once for cabin, and the two lists agree at every date and every value. Whenever a new value takes effect, a maintainer has to enter it in both places, and missing one would silently give one crew group the wrong figure. Please restructure this so each effective date and its value is stated only once and the history can be read at a glance. Results must not change for any crew function or date, including dates before the earliest entry, which still give 0.

getHoursPerDay is the public way to get the per-day hour value for a crew function on a date. Today it does only one thing itself: it asks isCoc whether the function is a cockpit one, then hands the date to getHoursPerDayCoc or getHoursPerDayCab. All of the actual knowledge sits in those two private methods, each a chain of twenty date comparisons.

Comparing the chains step by step, I find no difference. Both start with 1 April 2015 and 8520000, both go on to 1 November 2014 and 8526000, and both end with 1 January 1990 and 8400000, with the same seventeen steps in between. The preparation of callDate is the same as well, and so is the final return of 0. The branch on the function therefore picks between two copies of one answer.

That is the weakness. The code reads as if cockpit and cabin had their own figures, so a reader has to compare forty conditions to learn that they do not. A new value has to go in at the top of both chains, and nothing would complain if only one were updated. The result would be a plausible number for one group and an outdated one for the other, which is hard to notice.

The chains also hide what they are. Each step is a date and a value wrapped in the same isAfter call, so the only things that vary are four numbers. That is data, and it belongs in a table. I want a constant named HOURS_PER_DAY beside the roster code strings, with one row per cutoff holding year, month, day and value, and a short loop in getHoursPerDay that reads it.

The smallest alternative would be to let the cabin method call the cockpit one. That removes the duplicate but leaves a long else-if chain, and a cabin path going through a method named for the cockpit would be a little misleading. Two separate tables would keep the option of different figures, but they would preserve the very duplication I want gone. If the groups ever diverge, a second table and a choice between them is a small step from here.

I also consider a sorted map keyed by instant. A floor lookup would find the right row without a loop, but its boundary includes equality, while the present test is strictly after, so I would have to reason about that shift for no real gain. With twenty rows, walking from newest to oldest is cheap and mirrors the existing order exactly. Keeping the order also means the existing comment about the walk and the first matching cutoff stays true.

The rows hold plain ints rather than prepared DateTime objects. DateUtil.getUtcDate receives int literals today, so int elements suit the same call without any cast, and the dates are still created only when a lookup happens instead of while the class loads. The values fit easily, since the largest is 9000000, and returning an int from a method declared long simply widens it.

The line that computes callDate stays as it is. It takes the UTC midnight of the date and adds one minute, which is what makes the strict comparison work for a day that starts exactly at a cutoff. Moving to an inclusive comparison and dropping the minute would be tempting, but it would change the boundary rule in the same breath as the restructuring, and I want the restructuring to be safe to review by itself.

For an ordinary date, take 15 June 2014. callDate is 00:01 UTC on that day, which is not after 1 April 2015 or 1 November 2014 but is after 1 April 2014, so both present chains give 8584000. With the table, the loop rejects the first two rows and returns the fourth number of the third row, again 8584000, whether the function is "CP" or "FB".

For the boundary, take 1 April 2015 itself. Assuming getUtcDate yields midnight, as its name suggests, 00:01 is after the cutoff and the answer is 8520000 both before and after; 31 March 2015 falls through to the next cutoff and gives 8526000 both ways. A date in 1989 is not after any cutoff, so the present chains reach their return of 0, and the loop finishes and reaches the same return.

The function parameter remains in the signature, since this is an override and callers pass it, but it no longer influences the lookup. Unknown, empty or null functions used to land in the cabin chain whenever isCoc rejected them; now they read the shared table and get the same number. I say this in a comment at the top of the method, so that the unused argument does not look like an oversight.

GEC_AirlineValues extends this class and probably inherits getHoursPerDay, which I should confirm. If it does, it gets the same figures as now, even if it supplies its own function lists, because the two branches never differed. The two methods that disappear are private, so no subclass or caller can depend on them by name.

Two comments need attention besides the method itself. The one in getCoc lists getHoursPerDay among the users of the cockpit codes, which stops being true once the lookup ignores the function, so it should mention only isCoc and briefingDuration. The header describes where briefing times and function checks come from, and one more sentence there tells a maintainer where the per-day values live and that both crew groups share them.

The main risk is a slip in transcribing the rows or putting them out of order, because a misplaced older row would shadow every newer one below it. A test should therefore check each of the twenty cutoffs on its own day and on the day before, for one cockpit and one cabin function, along with a date before 1990 that gives 0. That pins the values, the order and the boundary, and it would also catch a future row added in the wrong position, provided that row's cutoff is added to the test as well.

@@ -6,7 +6,8 @@
  * subtract a duration from the scheduled start. Regular durations come from briefingDuration,
  * which combines the function group, the homebase and isLonghaul. Function checks rest on the
  * comma-joined lists from getCoc and getCab, tested by substring. FlightItem overloads read data
- * through DbAdapter, and Event overloads through Realm.
+ * through DbAdapter, and Event overloads through Realm. Per-day hour values come from a single
+ * table of dated cutoffs, HOURS_PER_DAY, which cockpit and cabin functions share.
  */
 package com.lorvenix.flitebook.api.airlines.dlh;
 
@@ -54,6 +55,34 @@
     private static final String STBY = "'SB', 'RE', 'RE3', 'RE6', 'RE12', 'RE13', 'REP', 'RES', 'SB_F_SR', 'SB_F_LR', 'SB_F/32', 'SB_F/34', 'SB_M', 'SB_M/32', 'SB_M/34', 'SB_M/74', 'SB_S_SR', 'SB_S/32', 'SB_S/34', 'SB_S_LR'";
     private static final String GC = "'GC'";
     private static final String PARTTIME = "'V', 'VE', 'VM', 'H', 'HM', 'HV', 'HI', 'HE', 'HN'";
+
+    /**
+     * Per-day hour values for cockpit and cabin, one row per cutoff: year, month, day, value.
+     * Rows must stay sorted from the newest cutoff to the oldest, because getHoursPerDay returns
+     * the value of the first row that matches; a new value goes in as the first row.
+     */
+    private static final int[][] HOURS_PER_DAY = {
+            {2015, 4, 1, 8520000},
+            {2014, 11, 1, 8526000},
+            {2014, 4, 1, 8584000},
+            {2013, 11, 1, 8602000},
+            {2013, 4, 1, 8702400},
+            {2012, 11, 1, 8712000},
+            {2012, 4, 1, 8751600},
+            {2011, 11, 1, 8682000},
+            {2011, 4, 1, 8684400},
+            {2010, 11, 1, 8658000},
+            {2010, 7, 1, 8655600},
+            {2007, 4, 1, 8520000},
+            {2006, 11, 1, 8640000},
+            {2006, 7, 1, 8760000},
+            {2005, 1, 1, 9000000},
+            {2004, 5, 1, 8760000},
+            {2001, 2, 1, 9000000},
+            {2000, 2, 1, 8760000},
+            {1992, 12, 1, 9000000},
+            {1990, 1, 1, 8400000}
+    };
 
 
     public DLH_AirlineValues(Context context) {
@@ -416,109 +445,17 @@
 
     @Override
     public long getHoursPerDay(String function, long date) {
-        // Picks the table by function group; anything not in the cockpit list uses the cabin
-        // table.
-        if (isCoc(function)) {
-            return getHoursPerDayCoc(date);
-        } else {
-            return getHoursPerDayCab(date);
-        }
-    }
-
-    private long getHoursPerDayCoc(long date) {
+        // Cockpit and cabin share the HOURS_PER_DAY table, so the function does not affect the
+        // result.
         // The table is walked from the newest cutoff down, and the first cutoff that callDate is
         // strictly after wins; dates not after the oldest cutoff return 0. The added minute lets a
         // day that starts exactly at a cutoff instant count as after it.
         DateTime callDate = DateUtil.getUtcMidnight(date).plusMinutes(1);
 
-        if (callDate.isAfter(DateUtil.getUtcDate(2015, 4, 1)))
-            return 8520000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2014, 11, 1)))
-            return 8526000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2014, 4, 1)))
-            return 8584000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2013, 11, 1)))
-            return 8602000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2013, 4, 1)))
-            return 8702400;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2012, 11, 1)))
-            return 8712000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2012, 4, 1)))
-            return 8751600;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2011, 11, 1)))
-            return 8682000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2011, 4, 1)))
-            return 8684400;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2010, 11, 1)))
-            return 8658000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2010, 7, 1)))
-            return 8655600;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2007, 4, 1)))
-            return 8520000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2006, 11, 1)))
-            return 8640000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2006, 7, 1)))
-            return 8760000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2005, 1, 1)))
-            return 9000000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2004, 5, 1)))
-            return 8760000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2001, 2, 1)))
-            return 9000000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2000, 2, 1)))
-            return 8760000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(1992, 12, 1)))
-            return 9000000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(1990, 1, 1)))
-            return 8400000;
-
-        return 0;
-    }
-
-    private long getHoursPerDayCab(long date) {
-        // Walks its cutoffs newest first, exactly as getHoursPerDayCoc does.
-        DateTime callDate = DateUtil.getUtcMidnight(date).plusMinutes(1);
-
-        if (callDate.isAfter(DateUtil.getUtcDate(2015, 4, 1)))
-            return 8520000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2014, 11, 1)))
-            return 8526000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2014, 4, 1)))
-            return 8584000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2013, 11, 1)))
-            return 8602000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2013, 4, 1)))
-            return 8702400;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2012, 11, 1)))
-            return 8712000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2012, 4, 1)))
-            return 8751600;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2011, 11, 1)))
-            return 8682000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2011, 4, 1)))
-            return 8684400;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2010, 11, 1)))
-            return 8658000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2010, 7, 1)))
-            return 8655600;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2007, 4, 1)))
-            return 8520000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2006, 11, 1)))
-            return 8640000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2006, 7, 1)))
-            return 8760000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2005, 1, 1)))
-            return 9000000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2004, 5, 1)))
-            return 8760000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2001, 2, 1)))
-            return 9000000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(2000, 2, 1)))
-            return 8760000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(1992, 12, 1)))
-            return 9000000;
-        else if (callDate.isAfter(DateUtil.getUtcDate(1990, 1, 1)))
-            return 8400000;
+        for (int[] row : HOURS_PER_DAY) {
+            if (callDate.isAfter(DateUtil.getUtcDate(row[0], row[1], row[2])))
+                return row[3];
+        }
 
         return 0;
     }
@@ -773,8 +710,8 @@
 
     @Override
     public String getCoc() {
-        // Cockpit function codes used by isCoc, briefingDuration and getHoursPerDay; a function
-        // matching here is never treated as cabin on those paths.
+        // Cockpit function codes used by isCoc and briefingDuration; a function matching here is
+        // never treated as cabin on those paths.
         return "FO,SF,CP,CC,FL,CR,OS";
     }
 
